Every swipe in the image preview, and every tap on a thumbnail, makes the whole thumbnail strip redraw, although only the thumbnails being left and entered can look different. Paging through a large selection should stay cheap, and the strip must still show the right current image.

Both onPageSelected and selectPosition report the new current image to the view model and then call previewAdapter.notifyDataSetChanged(), selectPosition only when notify is true. That call invalidates every item, so the strip lays itself out again and rebinds every thumbnail on screen, probably with its image load. The small thumbnail's binding calls selectPosition with notify set to true, so taps pay this cost as well as swipes. The only thing that moves is the current image, so the work should cover two positions.

A notification for the new position alone would leave the old thumbnail looking current, so I have to remember which one was drawn that way. A position by itself is fragile, because the list can shrink or reorder between swipes. I therefore keep the image, its position and the item count from the last redraw, and use the narrow path only while all three still match the strip. Otherwise I fall back to notifyDataSetChanged(). I pass a payload to notifyItemChanged because RecyclerView's default animator otherwise cross-fades a changed item, which would flicker on each swipe.

Take a strip of 40 images and a swipe from position 4 to 5. Today all 40 items are invalidated; with the new code only 4 and 5 are, provided the redraw at 4 was recorded. If the strip then drops to 39 images, the count no longer matches and the next swipe redraws everything, as it does now. The first redraw is also a full one, since nothing has been recorded yet.

When selectPosition runs with notify false, the current image moves without a redraw, so the record has to be cleared. A test should pin down the two-item case, a changed count, a reordered strip of equal size, and the redraw after a silent selection. It still has to be checked that no other code changes the view model's current image without going through these two paths.

@@ -2,7 +2,7 @@
  * Shows a full-size pager of images and a thumbnail strip, both driven by the
  * ImageSelectorViewModel owned by ImageSelectorActivity. The pager shows vm.photos while
  * select-all is on and vm.selectedImages otherwise, and it reloads whenever selectAllState
- * changes. Swiping reports the image and position to the view model, redraws the thumbnails and
+ * changes. Swiping reports the image and position to the view model, redraws the thumbnails left and entered and
  * scrolls the strip to match. A start position comes from the "key_position" argument, read in
  * onCreate, and is applied only once the view and adapters exist.
  */
@@ -41,9 +41,30 @@
             if (position >= adapter.itemCount) return
             val image = adapter.getItem(position)
             binding.vm?.setCurrentImage(image, position)
-            previewAdapter.notifyDataSetChanged()
+            redrawThumbnails(position)
             binding.previewList.scrollToPosition(position)
         }
+    }
+
+    // The current thumbnail and strip size at the last redraw; a null image forces a full redraw.
+    private var drawnImage: Image? = null
+    private var drawnPosition = 0
+    private var drawnCount = 0
+
+    private fun redrawThumbnails(position: Int) {
+        val count = previewAdapter.itemCount
+        val image = if (position < count) previewAdapter.getItem(position) else null
+        if (image != null && drawnImage != null && count == drawnCount
+            && previewAdapter.getItem(drawnPosition) == drawnImage) {
+            // The payload keeps RecyclerView from cross-fading the changed items.
+            previewAdapter.notifyItemChanged(drawnPosition, Unit)
+            previewAdapter.notifyItemChanged(position, Unit)
+        } else {
+            previewAdapter.notifyDataSetChanged()
+        }
+        drawnImage = image
+        drawnPosition = position
+        drawnCount = count
     }
 
     private fun updateAdapterData() {
@@ -108,7 +129,12 @@
         val data = adapter.data ?: return
         binding.list.setCurrentItem(position, false)
         binding.vm?.setCurrentImage(data[position], position)
-        if (notify) previewAdapter.notifyDataSetChanged()
+        if (notify) {
+            redrawThumbnails(position)
+        } else {
+            // The current image moved without a redraw, so the record no longer holds.
+            drawnImage = null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
